The attribute arrays here are read back through a TypedArray, but the class gives no name to any position in them. Code that reads a value has to count along the array or trust the index comments, which only cover a couple of entries. If an attribute is added or the order changes, every hard-coded index after it goes wrong with no compile error. Please expose a named, compile-time index for every entry of the three arrays built from attribute references. The arrays and their contents must stay exactly as they are. The literal-integer array has no attribute names to draw on, so it keeps positional reading.

The class builds four static int arrays once in its static initializer and hands them out as public final fields. Three of them, themeAttrs, buttonAttrs and toolbarAttrs, list R.attr references. cardAttrs lists six literal integers. The comment inside the static block says the point of each array: an attribute's position in the array is its index in the TypedArray that obtainStyledAttributes returns. The widgets that use the arrays pass them straight into obtainStyledAttributes, so they probably read the results with bare numbers such as 5 or 9.

The weakness is that the class defines the positions but publishes none of them. The only guidance is in comments. The buttonAttrs comment names two entries, dots_count at index 2 and dots_style at index 5. The toolbarAttrs comment names three: marker_text at 5, marker_text_size at 9 and marker_text_width at 11. themeAttrs has thirteen entries and no index hints at all. Anyone reading sb_text_color has to count to 10 by hand. Nothing ties such a number to the array. If a new attribute such as an extra sb_ entry goes in between sb_base_color and sb_corner_radius, every later read is off by one. The compiler accepts it, and the widget quietly uses the wrong value.

I will give every position in the three R.attr arrays a public static final int constant. Each name has a prefix for its array followed by the attribute name in upper case, for example THEME_SB_TEXT_COLOR, BUTTON_DOTS_COUNT and TOOLBAR_MARKER_TEXT_SIZE. The prefix matters because the arrays are separate TypedArray lookups. A bare DOTS_COUNT would not say which array it belongs to, and two arrays could one day share an attribute. The constants sit directly under the array field declarations, so the reader sees each array and its index names together.

The constants are plain literals and are not computed from the arrays, for example by searching for R.attr.sb_text inside themeAttrs. A literal static final int is a compile-time constant, so it can serve as a case label in a switch. A looked-up value could not. Literals also avoid extra work in the static initializer. The cost is that the constants and the array order have to be kept in step by hand. I will say that in the static block comment so the next person who reorders an entry moves its constant with it. That is still better than today, because the numbers now live in one place beside the arrays and not in every reader.

cardAttrs gets no constants. Its entries are literal ids with no attribute name attached, and any name I gave them would be a guess. Its existing comment already says positions 0 to 5 are the read indexes, and that stays true. The class header needs one sentence noting that the index constants exist and that they cover the three R.attr-based arrays. That keeps the description of the class's members accurate.

Two comments change meaning slightly and need mending. The buttonAttrs and toolbarAttrs comments quote sample indexes. I keep the numbers and add the matching constant names, so the comment and the code point at the same thing. The numbers themselves do not change: dots_count is still 2, dots_style still 5, marker_text still 5, marker_text_size still 9 and marker_text_width still 11.

Nothing a caller passes or receives changes. The four array fields keep their names, types and contents in the same order. The obtainStyledAttributes calls in the address marker, the dots loader and the swipe button therefore get the same TypedArray as before. The constants are new public members, and callers can switch to them when convenient. Suppose a caller reads the marker text size today with getDimension(9, ...). After the change, getDimension(TOOLBAR_MARKER_TEXT_SIZE, ...) compiles to the same 9 and returns the same value. The swipe button might read the thumb tint at 12. THEME_SB_THUMB_TINT is 12, and themeAttrs[12] is still R.attr.sb_thumb_tint.

Edge cases are few. The last constant of each group must equal the array length minus one: 12 for the thirteen theme entries, 5 for the six button entries and 11 for the twelve toolbar entries. No two constants in a group may share a value. Because the class is abstract with no instance members, the constants are reached only statically, like the arrays. The class initializer runs on first access to a non-constant field. Reading a constant inlines the literal and does not trigger it, which is harmless here.

A unit test should pin the pairing and not only the numbers. For every constant, it should check that the array at that index holds the expected attribute, for instance themeAttrs[THEME_SB_FONT] == R.attr.sb_font and buttonAttrs[BUTTON_DOTS_STYLE] == R.attr.dots_style. It should also check that each group's largest constant is the array's length minus one, so a missing constant for a newly added entry is caught. A second check that each array is strictly ascending would guard the ordering contract the static block comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds four static int arrays of attribute ids, built once during class initialization and never
- * reassigned. Three arrays are written as R.attr references and one as literal integers. The class
- * is abstract and has no instance members, so it is used only through these static fields.
+ * reassigned. Three arrays are written as R.attr references and one as literal integers. For each of
+ * the three R.attr-based arrays, named int constants give the position of every entry, so results
+ * can be read from the returned TypedArray without counting. The class is abstract and has no
+ * instance members, so it is used only through these static fields.
  */
 package app.di;
 
@@ -18,10 +20,48 @@
     public static final int[] buttonAttrs;
     public static final int[] toolbarAttrs;
 
+    // Positions in themeAttrs.
+    public static final int THEME_SB_BASE_COLOR = 0;
+    public static final int THEME_SB_CORNER_RADIUS = 1;
+    public static final int THEME_SB_DRAWABLE_ARROW = 2;
+    public static final int THEME_SB_DRAWABLE_TINT = 3;
+    public static final int THEME_SB_FONT = 4;
+    public static final int THEME_SB_PROGRESS_TINT = 5;
+    public static final int THEME_SB_ROOT_COLOR = 6;
+    public static final int THEME_SB_STROKE_COLOR = 7;
+    public static final int THEME_SB_STROKE_WIDTH = 8;
+    public static final int THEME_SB_TEXT = 9;
+    public static final int THEME_SB_TEXT_COLOR = 10;
+    public static final int THEME_SB_TEXT_SIZE = 11;
+    public static final int THEME_SB_THUMB_TINT = 12;
+
+    // Positions in buttonAttrs.
+    public static final int BUTTON_DOTS_ANIMATION_DELAY = 0;
+    public static final int BUTTON_DOTS_COLOR = 1;
+    public static final int BUTTON_DOTS_COUNT = 2;
+    public static final int BUTTON_DOTS_RADIUS = 3;
+    public static final int BUTTON_DOTS_SPACING = 4;
+    public static final int BUTTON_DOTS_STYLE = 5;
+
+    // Positions in toolbarAttrs.
+    public static final int TOOLBAR_MARKER_BACKGROUND_COLOR = 0;
+    public static final int TOOLBAR_MARKER_IMAGE_HEIGHT = 1;
+    public static final int TOOLBAR_MARKER_IMAGE_SRC = 2;
+    public static final int TOOLBAR_MARKER_IMAGE_VISIBILITY = 3;
+    public static final int TOOLBAR_MARKER_IMAGE_WIDTH = 4;
+    public static final int TOOLBAR_MARKER_TEXT = 5;
+    public static final int TOOLBAR_MARKER_TEXT_COLOR = 6;
+    public static final int TOOLBAR_MARKER_TEXT_FONT = 7;
+    public static final int TOOLBAR_MARKER_TEXT_HEIGHT = 8;
+    public static final int TOOLBAR_MARKER_TEXT_SIZE = 9;
+    public static final int TOOLBAR_MARKER_TEXT_VISIBILITY = 10;
+    public static final int TOOLBAR_MARKER_TEXT_WIDTH = 11;
+
     static {
         // Each array lists attribute ids in ascending order, as Android's obtainStyledAttributes
         // expects of arrays passed to it. An id's position is its index in the returned
-        // TypedArray.
+        // TypedArray. The position constants declared above are plain literals, so any entry
+        // that is inserted or reordered here must have its constants renumbered to match.
         themeAttrs =
                 new int[]{
                         R.attr.sb_base_color,
@@ -53,7 +93,7 @@
         };
 
         // The entries are the dots_ attributes, with indexes 0 to 5. For example, dots_count is at
-        // index 2 and dots_style at index 5.
+        // index 2 (BUTTON_DOTS_COUNT) and dots_style at index 5 (BUTTON_DOTS_STYLE).
         buttonAttrs =
                 new int[]{
                         R.attr.dots_animation_delay,
@@ -64,8 +104,9 @@
                         R.attr.dots_style
                 };
 
-        // Twelve entries. For example, marker_text is at index 5, marker_text_size at index 9 and
-        // marker_text_width at index 11.
+        // Twelve entries. For example, marker_text is at index 5 (TOOLBAR_MARKER_TEXT),
+        // marker_text_size at index 9 (TOOLBAR_MARKER_TEXT_SIZE) and marker_text_width at
+        // index 11 (TOOLBAR_MARKER_TEXT_WIDTH).
         toolbarAttrs =
                 new int[]{
                         R.attr.marker_background_color,
